The payment card hands the submit callback to its content exactly as it arrives, whatever the accepted flag says. Nothing at this level stops a submit click from reaching the caller's handler while the terms are still unaccepted. A payment could then be started without the customer agreeing to the contract offer, so the card has to enforce the rule itself.

Wanted: a submit click reaches the caller's handler only when the terms are accepted. While they are not accepted, the click does nothing. The terms and cancel callbacks, the layout and the padding stay as they are.

Right now `invoke(Composer, int)` copies the six captured values into locals and builds a `PaymentCardComposable` from them in constructor order. It wraps that with `rememberComposableLambda` and passes it as the content of `FftUtils.Surface` with `CARD_PADDING`. `acceptedState` and `onSubmitClick` travel side by side into the card, but nothing ties them together. The submit callback passed on is the caller's own `onSubmitClick`, untouched. Whether a click on submit is honoured therefore depends on the card content choosing to consult the flag, and nothing in this listener makes it do so.

That is the weakness. This class is the point where the accepted flag and the submit action meet. The rule that submission requires acceptance belongs to the payment step itself, not to one particular drawing of a button. If the card content shows submit as enabled, or a click comes in through some other path while `acceptedState` is false, the caller's handler runs and the payment flow continues without consent.

I want the listener to hand the card a submit callback that checks the flag before forwarding. With `acceptedState` true, a click calls the original `onSubmitClick` exactly once, as today. With it false, the click is dropped and `Unit.INSTANCE` is returned, so the card still sees an ordinary `Function0`.

I build the guarded callback once in the constructor and keep it in a private final field. I do not create it inside the composable body. Both values it needs are final fields of this instance, so one guard per listener is enough, and recompositions of the same listener do not allocate a fresh wrapper. The public fields, including `onSubmitClick`, keep their names and their values, so anything reading them sees what it sees today. Only the argument given to `PaymentCardComposable` in the submit position changes.

I considered leaving the callback alone and passing `onSubmitClick` only when accepted, with some no-op otherwise. That needs a no-op object anyway and splits the decision into a branch inside the body, so a small dedicated wrapper is clearer. An anonymous class would capture the outer instance. A private static nested class that takes just the callback and the flag keeps the guard independent and easy to read. I keep it private, because no other code needs to name it.

The flag is a snapshot taken when the listener is built. When the user ticks the box, the caller probably creates a new listener with `acceptedState` true, and that listener gets its own guard with the new value. `rememberComposableLambda` then updates the remembered content with the new `PaymentCardComposable`, so the card's submit callback follows the current acceptance state. The other direction works too: a listener built with false never forwards, even if the card keeps a stale reference to its callback. The skipping check `(changed & 3) != 2 || !composer.getSkipping()` and the `Surface` call with its flags 12583296 and 123 stay unchanged. The content argument is still the remembered lambda in the eighth slot.

Two examples. With `acceptedState` false and a click on submit, the present lines pass the raw `onSubmitClick` into the card and the click runs the caller's handler once. Under the new lines, the card holds the guard, whose `invoke()` sees false and returns `Unit.INSTANCE` without calling the handler. With `acceptedState` true, both versions call the handler exactly once per click, and `onTermsClick` and `onCancel` reach the card unchanged in both.

A test should build the listener with a counting submit callback and then invoke the callback the card receives. It should pin down a count of zero when the flag is false and one when it is true, and confirm that the public `onSubmitClick` field still holds the caller's original object. The class header comment and the comment above the construction of `cardContent` both say the card simply takes the six captured values, so I correct them to mention the guarded submit.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out a payment card. It keeps the contract offer, the context, an
- * accepted flag and three callbacks. When it runs, it bundles them into a PaymentCardComposable
+ * accepted flag and three callbacks. The submit callback is only forwarded while the terms are
+ * accepted; a submit click with the flag unset is dropped. When it runs, it bundles the values
+ * (with the guarded submit callback in place of the raw one) into a PaymentCardComposable
  * and passes that, wrapped by rememberComposableLambda, as the content of FftUtils.Surface with
  * CARD_PADDING. The Object invoke unboxes the change flags and delegates to the typed invoke.
  */
@@ -30,6 +32,8 @@
     public final Function0 onSubmitClick;
     public final boolean acceptedState;
     public final Function0 onCancel;
+    // Submit callback handed to the card; it only reaches onSubmitClick while acceptedState holds.
+    private final Function0 acceptedSubmitClick;
 
     public CheckedStateListener(HtaPlusContractOffer contractOffer, Context context, Function0 onTermsClick, Function0 onSubmitClick, boolean acceptedState, Function0 onCancel) {
         this.contractOffer = contractOffer;
@@ -38,6 +42,7 @@
         this.onSubmitClick = onSubmitClick;
         this.acceptedState = acceptedState;
         this.onCancel = onCancel;
+        this.acceptedSubmitClick = new AcceptedSubmitClick(onSubmitClick, acceptedState);
     }
 
     @Override
@@ -55,11 +60,12 @@
             HtaPlusContractOffer contractOffer = this.contractOffer;
             Context context = this.context;
             Function0 onTermsClick = this.onTermsClick;
-            Function0 onSubmitClick = this.onSubmitClick;
+            Function0 onSubmitClick = this.acceptedSubmitClick;
             boolean acceptedState = this.acceptedState;
             Function0 onCancel = this.onCancel;
-            // A new PaymentCardComposable is built on every run, taking the six captured values in
-            // constructor order.
+            // A new PaymentCardComposable is built on every run, taking the captured values in
+            // constructor order; the submit slot gets the guarded callback, so a click before the
+            // terms are accepted never reaches the caller's onSubmitClick.
             PaymentCardComposable cardContent = new PaymentCardComposable(contractOffer, context, onTermsClick, onSubmitClick, acceptedState, onCancel);
 
             // The card content goes in the eighth argument; the other slots before it are left at
@@ -69,4 +75,26 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /*
+     * Forwards a submit click to the wrapped callback only when the terms are accepted; otherwise
+     * the click is ignored.
+     */
+    private static final class AcceptedSubmitClick implements Function0 {
+        private final Function0 onSubmitClick;
+        private final boolean acceptedState;
+
+        AcceptedSubmitClick(Function0 onSubmitClick, boolean acceptedState) {
+            this.onSubmitClick = onSubmitClick;
+            this.acceptedState = acceptedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.acceptedState) {
+                this.onSubmitClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
